Every call to fetchWalletDetails today starts an independent request, and all of them report back. If a screen asks for wallet details again before an earlier request has answered, the older result can still arrive after the newer one and overwrite it with stale data. There is also no way to stop a pending request other than releasing the whole manager, which tears down every handler.

Only the most recent wallet-details request should deliver a result. Callers also need a public cancelWalletDetails() method that stops a pending request and leaves the manager usable.

Each call to fetchWalletDetails builds a WalletService request. It subscribes on the io scheduler, observes on the Android main thread, and hands the resulting Disposable straight to the shared CompositeDisposable. Nothing keeps that Disposable anywhere else. Two calls in a row therefore produce two live subscriptions that run independently. Whichever network response comes back last is the last one delivered to its listener. The composite tracks every request, but only as a group, and the only code that ever acts on it is release.

Here is a concrete case under the present lines. A caller invokes fetchWalletDetails with base64Request "reqA" and listener A. A moment later it calls again with "reqB" and listener B. If the "reqB" response comes back first, listener B receives Complete with B's details. When the slower "reqA" response arrives, listener A still receives Complete with A's details. If both listeners drive the same view, the screen ends up showing the older answer. The same is true for Error: a late failure of the superseded call can replace a successful newer result with an error state.

The second gap comes from the same place. A caller that leaves a screen, or decides it no longer wants the details, has only release as a cancel. release first frees the resolver, result handler, wrapper and data store, then disposes the container. After that the manager is finished, because a disposed CompositeDisposable disposes anything added later at once, as the existing comment in fetchWalletDetails notes. So cancelling one request today means losing the whole provider.

I want fetchWalletDetails to treat each new call as superseding the previous one. I also want a public cancelWalletDetails() that disposes the pending request without touching the handlers or the container. To do that, the class keeps the newest request's Disposable in a new field, pendingDetailsRequest. cancelWalletDetails reads that field, sets it to null, and if it held something, calls disposables.remove on it. In RxJava 2, CompositeDisposable.remove both takes the item out and disposes it. That is exactly the effect I want, and it also keeps the container from holding a reference to a request that no longer matters. fetchWalletDetails calls cancelWalletDetails first, then builds its request into a local, stores it in the field, and adds it to the container as before.

I considered keeping a separate container just for details requests and clearing it. But CompositeDisposable.clear would also need to stay in step with release, and there would then be two containers to dispose. A single field plus the existing container keeps release's behaviour intact: the request is still in disposables, so disposing the container still cancels it. I also considered making the callbacks check whether they belong to the current request before notifying. The lambdas cannot refer to the Disposable they are part of. Disposing the old subscription is also stronger, because it stops the superseded network work too, not just its callbacks.

Once a request is disposed, neither notifyComplete nor notifyError runs for it. That is the point of the change, but it has a consequence for callers. The LoadingEventConsumer passed to doOnSubscribe has already sent Loading to the old listener. That listener will not get a closing Complete or Error. A caller that shows a spinner per listener must clear it when it starts a newer request or calls cancelWalletDetails. There is no cancelled Response to send, and I don't want to invent one in a type that the rest of the program shares. I state this plainly in the method's comment and in the class header.

For a request that has already finished, the field still holds its Disposable until the next fetch or cancel. Calling cancelWalletDetails then removes an already-finished subscription from the container and disposes it again. Disposing twice has no effect, and the listener has already had its answer. Calling cancelWalletDetails when nothing was ever fetched sees null and does nothing.

After release, the container is disposed. A later fetchWalletDetails still works as the comment describes: add disposes the new request at once. The field briefly points at that disposed request. A later cancelWalletDetails calls remove on a disposed container, which returns false and does nothing more. That is harmless, because the request is already disposed. release itself also sets the field to null after disposing the container, so the manager holds no reference to the last request once it has been released. I mend release's comment so it no longer reads as if the container were the only place requests are tracked.

The field is a plain reference with no synchronisation. fetchWalletDetails and the new method are probably both called from the main thread, like the activity-result path next to them, and the callbacks themselves are delivered on the main thread by observeOn. The field is only touched by the calling thread, never from the io scheduler. I keep it unsynchronised to match the rest of the class, which has no locking at all.

Other parts of the class stay as they are. The getters, onActivityResult, the four handlers, the notify helpers and the dispatch wrappers are unchanged. The WalletService call keeps exactly the same arguments, including the three nulls and 56. The request sent to the server does not change; only which subscription is allowed to finish does. The constructor that the command handler calls to build the manager keeps its signature. The command handler keeps working with no change, and it gains cancelWalletDetails if it wants it.

The new import is io.reactivex.disposables.Disposable, from the same RxJava package the class already uses for CompositeDisposable. The class header comment currently says each subscription goes into a shared CompositeDisposable and that release cancels pending requests. That is still true, but it now needs to mention that only the newest request answers and that cancelWalletDetails exists. I update it in place rather than adding a second paragraph elsewhere.

A test should drive WalletService through a controllable scheduler, or stub it with a subject that does not emit until told. It should start a fetch with listener A, then a fetch with listener B, let A's source emit, then B's. The test should then assert that A saw only Loading and B saw Loading followed by Complete. A second case should call cancelWalletDetails after a fetch and before emission. It should assert that the listener sees only Loading, that later fetches still deliver normally, and that release still frees all four handlers.

Replaying the opening example with the new lines: the "reqB" call first cancels the "reqA" subscription. When "reqB" answers, listener B gets Complete with B's details. The "reqA" response, if it still arrives on the wire, reaches a disposed subscriber and is dropped, so listener A sees only its Loading event. A lone fetch followed by nothing behaves exactly as today: Loading, then Complete or Error, delivered on the main thread.

@@ -2,8 +2,11 @@
  * Serves one wallet provider built from a base64 request and a checksum: the constructor creates
  * four handler objects, and the getters expose them. fetchWalletDetails runs a WalletService
  * request on the io scheduler and reports Complete or Error to the listener on the Android main
- * thread. Each subscription goes into a shared CompositeDisposable. release frees the four
- * handlers and then disposes that container, which cancels pending requests.
+ * thread. Each subscription goes into a shared CompositeDisposable. Only the newest details
+ * request may answer: starting another one, or calling cancelWalletDetails, disposes the one
+ * still pending, whose listener then receives no Complete or Error after its Loading event.
+ * release frees the four handlers and then disposes that container, which cancels pending
+ * requests.
  */
 package o;
 
@@ -19,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobikwikWalletManager implements WalletProvider, ActivityResultHandler {
@@ -27,6 +31,12 @@
     private final Resolver resolver;
     private final ResultHandler resultHandler;
     private final WalletOtpHandler wrapper;
+    /**
+     * The most recent wallet-details subscription, or null when none has been started since the
+     * last cancel or release. It is also held by disposables, so disposing that container still
+     * cancels it.
+     */
+    private Disposable pendingDetailsRequest;
     /**
      * These three fields are not set by the constructor, so they start as null and their getters
      * return null.
@@ -90,14 +100,34 @@
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(responseListener, "listener");
+        // Only the newest request may answer. An earlier one that is still running is cancelled
+        // first, so its listener gets no Complete or Error that could arrive after the newer one.
+        cancelWalletDetails();
         // subscribeOn runs the request off the main thread, while observeOn delivers both
         // callbacks on the main thread. The disposable is kept so release can cancel it, and once
         // release has disposed the composite, any subscription added later is disposed at once.
-        this.disposables.add(WalletService.getWalletDetails(WalletService.DEFAULT, base64Request, checksum, Wallet.MOBIKWIK, (Double) null, (String) null, (Integer) null, 56).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingEventConsumer(responseListener)).subscribe(details -> {
+        Disposable request = WalletService.getWalletDetails(WalletService.DEFAULT, base64Request, checksum, Wallet.MOBIKWIK, (Double) null, (String) null, (Integer) null, 56).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingEventConsumer(responseListener)).subscribe(details -> {
             notifyComplete(responseListener, details);
         }, e -> {
             notifyError(responseListener, e);
-        }));
+        });
+        this.pendingDetailsRequest = request;
+        this.disposables.add(request);
+    }
+
+    /**
+     * Cancels the wallet-details request started by the last fetchWalletDetails call, if it has
+     * not answered yet, without releasing any handler. Its listener has already had Loading and
+     * receives nothing more, so a caller showing progress must clear it itself. Later calls to
+     * fetchWalletDetails work as usual. Calling this with nothing pending does nothing.
+     */
+    public void cancelWalletDetails() {
+        Disposable request = this.pendingDetailsRequest;
+        this.pendingDetailsRequest = null;
+        if (request != null) {
+            // remove also disposes the request while the container is still live.
+            this.disposables.remove(request);
+        }
     }
 
     private static final void notifyLoading(ResponseListener responseListener) {
@@ -132,12 +162,14 @@
     @Override
     public void release() {
         // The handlers are released before the subscriptions are disposed. All four are final and
-        // set in the constructor, so none of these calls sees null.
+        // set in the constructor, so none of these calls sees null. Disposing the container also
+        // cancels any pending details request, whose reference is then dropped.
         getResolver().release();
         getResultHandler().release();
         getWrapper().release();
         getDataStore().release();
         this.disposables.dispose();
+        this.pendingDetailsRequest = null;
     }
 
     /**
